The blade stress figure is taken at the root section alone. On a strongly tapered blade the section shrinks outward faster than the centrifugal pull falls off, so the highest stress sits partway along the span and the figure understates it. A design can then look safer against the material's yield than it is.

`rootStress` should give the highest centrifugal stress found anywhere along the blade, from the cutout to the tip. Its result will rise for such blades. Blades whose worst section is the root must keep exactly today's figure, and `sectionIntegral` must return what it does now.

`rootStress` works out an effective density from the blade's mass and section volume, multiplies it by the square of the rotor speed and the first moment of section area over the whole blade, and divides by the loaded root area. That is a correct figure for one section. The trouble is what the figure is for: its own comment says to keep it well under the material's yield, which only makes sense if it is the largest stress in the blade, and nothing in the calculation guarantees that.

The stress at any station is the pull of everything outboard of it divided by the area there. Moving outward, the pull drops because less blade is left, but the area drops as well. The area goes as thickness ratio times chord squared, so tapering both shrinks it quickly. Close to the root the radius is small, so each slice shed takes little pull with it, and the area can easily win that race. The stress then climbs for a while before it falls to nothing at the tip.

A worked example shows the size of it. I take a cutout of 0.2, chord running straight from 0.6 to 0.2 m and thickness ratio from 0.18 to 0.08, and express stress as a multiple of material density times tip speed squared, with the mass estimated from the volume so that `fill` cancels. The present lines give about 0.137, the root value. At 0.4 of the radius the same arithmetic gives about 0.153, and the maximum is close to 0.154 near 0.46. The new result is therefore about 12 % higher. For an untapered blade with the same cutout the root gives 0.48 and a station at 0.6 only 0.32, so the root remains the answer and nothing moves.

The fix is to scan stations from the cutout outward and keep the largest ratio. For that I need the area integral to start at an arbitrary station, and the section area at a station in its own right. The integral already computes the area inline, and the root line repeats the same formula with the 0.685 factor, so giving the area one home removes that duplication. The existing one-argument `sectionIntegral` stays and simply starts at the cutout, which gives the same terms in the same order as today.

I considered solving for the maximum analytically, since the area is a polynomial in the station. It would be exact, but it means finding a root of a higher-order equation for a number that carries a margin anyway. Sampling fits the midpoint rule already in use. Forty stations put the samples 0.02 of the radius apart in the example, and since the stress is flat around its maximum, the error from missing the exact peak is tiny. The cost is forty integrals of forty slices, which is trivial arithmetic.

Keeping the method name is a compromise. `rootStress` no longer describes the result precisely, but `RotorDesign` calls it with the design rotor speed, and that call is the one that should see the larger figure. A second method beside it would leave that caller on the understated number. So the name stays and the comment has to say plainly that the result is the peak along the span. If a message in `RotorDesign` speaks of the root, its wording still has to be checked.

The edges need some care. The first station must be exactly the cutout, so that a root-critical blade reproduces its current value rather than something close to it. The tip itself must be left out: the pull there is zero, and a vanishing tip section would make it zero over zero. Starting the maximum at zero covers a stopped rotor, and `Math.max` passes a NaN through, so nonsensical input does not turn into a reassuring zero.

A test should pin three things: an untapered blade returns the root ratio as it does now, the tapered example exceeds its root ratio by roughly 12 %, and the result still scales with the square of the rotor speed. The sample airframes are probably worth a look too, because a tapered one could sit slightly nearer its limit than before.

@@ -34,6 +34,9 @@
 	/** The codec tag. */
 	public static final String TYPE = "hdfv:rotor_blades";
 
+	/** How many slices the span is cut into, for the integrals and the stress scan. */
+	private static final int STATIONS = 40;
+
 	/**
 	 * Checks the inputs.
 	 *
@@ -79,6 +82,17 @@
 	 */
 	public double thicknessAt(double x) {
 		return rootThickness + (tipThickness - rootThickness) * (x - rootCutout) / (1 - rootCutout);
+	}
+
+	/**
+	 * The section's outline area at a station, 0.685·t/c·c².
+	 *
+	 * @param x station as a fraction of the radius
+	 * @return m², before the fill is applied
+	 */
+	private double sectionArea(double x) {
+		var c = chordAt(x);
+		return 0.685 * thicknessAt(x) * c * c;
 	}
 
 	/**
@@ -124,14 +138,22 @@
 	 * @return the integral
 	 */
 	double sectionIntegral(int power) {
-		var n = 40;
-		var dx = (1 - rootCutout) / n;
+		return sectionIntegral(power, rootCutout);
+	}
+
+	/**
+	 * The same integral over only the part of the blade outboard of a station.
+	 *
+	 * @param power the moment's power on r
+	 * @param from  the station to start at, as a fraction of the radius
+	 * @return the integral
+	 */
+	private double sectionIntegral(int power, double from) {
+		var dx = (1 - from) / STATIONS;
 		var sum = 0.0;
-		for (var i = 0; i < n; i++) {
-			var x = rootCutout + (i + 0.5) * dx;
-			var c = chordAt(x);
-			var area = 0.685 * thicknessAt(x) * c * c;
-			sum += area * Math.pow(x * radiusM, power) * dx * radiusM;
+		for (var i = 0; i < STATIONS; i++) {
+			var x = from + (i + 0.5) * dx;
+			sum += sectionArea(x) * Math.pow(x * radiusM, power) * dx * radiusM;
 		}
 		return sum;
 	}
@@ -158,7 +180,9 @@
 	}
 
 	/**
-	 * Centrifugal stress at the root cross section at a rotor speed.
+	 * The highest centrifugal stress along the blade at a rotor speed. That is the root
+	 * section's unless the blade tapers so strongly that its area shrinks faster than the
+	 * pull of what lies outboard; then a station further out governs.
 	 *
 	 * @param rpm rotor speed
 	 * @return pascals, to be kept well under the material's yield (blades also bend)
@@ -166,9 +190,14 @@
 	public double rootStress(double rpm) {
 		var omega = rpm * Math.PI / 30;
 		var linear = bladeMassKg() / Math.max(sectionIntegral(0), 1e-12); // effective density, kg/m³
-		var spin = linear * omega * omega * sectionIntegral(1);
-		var root = 0.685 * rootThickness * rootChordM * rootChordM * fill; // loaded root area
-		return spin / root;
+		var peak = 0.0;
+		for (var i = 0; i < STATIONS; i++) { // from the root, short of the unloaded tip
+			var x = rootCutout + i * (1 - rootCutout) / STATIONS;
+			var spin = linear * omega * omega * sectionIntegral(1, x);
+			var loaded = sectionArea(x) * fill; // loaded area at the station
+			peak = Math.max(peak, spin / loaded);
+		}
+		return peak;
 	}
 
 	/**
